The main menu repeats the same guide-opening block six times. Each copy differs only in the guide number, and the store-listing intent is written out twice, once for the seventh button and once for the back dialog. Besides being hard to change, the screen has a real flaw. Tapping two guide buttons quickly, before the screen has finished closing, opens two detail screens and asks for two interstitials. The menu should open exactly one guide per visit and build the store listing in one place. Existing button behaviour and guide numbers stay the same.

Today `onClick` builds an intent for `OpecinEndActivity` and then switches over the view id. Each of the six guide cases does the same five steps: it puts the guide number under the extra `opecin_to_click`, starts the activity, calls `AdManager.instance.showInterstitial()`, sets the static `fromDetail` flag and calls `finish()`. The only thing that differs between the cases is the number. The seventh case builds a separate `ACTION_VIEW` intent for the store listing. The back dialog's positive button builds that same intent a second time. About fifty lines of the screen express one mapping, from button id to guide number, and one store link.

The duplication hides a behavioural problem. `finish()` does not remove the activity at once. It only schedules the teardown, and the buttons stay attached and clickable until that happens. A second tap that is already queued, or that lands on another button in the same instant, reaches `onClick` again. Nothing in the method remembers that a guide was already chosen.

Take btn_opecin_ic2 followed quickly by btn_opecin_ic5. Under the present lines this starts one detail screen with `opecin_to_click` = 2 and then another with 5. `showInterstitial` is called twice and `fromDetail` is set to true twice. The user lands on guide 5 with guide 2 underneath it in the back stack. The detail screen's back handling probably assumes it came straight from the menu, so going back from guide 5 would likely show guide 2 instead of the menu. The second interstitial call also uses up one of the manager's limited slots for nothing.

I want one path for opening a guide and one for opening the store listing. The button-to-guide mapping should be written as data rather than as six switch arms. I put the six guide button ids into a static array, `GUIDE_BUTTON_IDS`, in screen order, so the guide number is the array position plus one. That keeps the rule from the old switch, where btn_opecin_ic1 meant 1 and btn_opecin_ic6 meant 6. It also makes the rule impossible to break by pasting the wrong number into one arm. The switch already uses these ids as case labels, so they are compile-time constants here and a static initializer can hold them.

A small lookup, `guideForButton`, walks the array and returns the guide number, or 0 for an id it does not know. `onClick` then has three outcomes. The store button opens the listing, a known guide button opens that guide, and anything else does nothing. That last outcome matches the old switch, which built an intent for an unknown id but never started it.

The guide path itself moves into `openGuide(int guide)`. It keeps the exact order of the old arms: it builds the intent with the application context, puts the extra, starts the detail screen, shows the interstitial, raises `fromDetail` and finishes. I keep this order on purpose. The interstitial is meant to appear over the detail screen that was just started, and the old comment about relying on `getInstance` from `onCreate` still applies, so that comment moves with the call. The comment about the extra carrying 1 to 6 also moves into this method, because this is now where the extra is written.

For the double tap I add an instance field, `leaving`. It starts false, and `openGuide` sets it just before starting the detail screen. `onClick` checks it first and returns at once if it is set, so every tap after the first guide choice is ignored. That includes a tap on the seventh button: sending the user to the store while the menu is closing under a freshly started guide would make no sense. The flag lives on the instance, not beside the static `fromDetail`. Each time the menu comes back, the detail screen starts a new menu activity with a fresh false value, so nothing has to be reset in `onCreate` or in the detail screen.

I considered disabling the buttons instead, calling `setEnabled(false)` on the seven fields. That spreads the guard over seven views, and a tap already in the queue can still be delivered before the enabled state takes effect for it. Checking a field at the entry of the handler is simpler and covers every route into `onClick`. I also considered keeping the switch and adding the guard to each arm. That would make six copies into six longer copies, and the duplication is exactly what should go.

The store listing becomes `openStoreListing()`. It builds the same `ACTION_VIEW` intent with the same URI string built from `getPackageName()`, and starts it. The seventh button calls it, keeping its comment that it does not leave the screen. The dialog's Yes handler calls it through `OpecinBeginActivity.this`, just as it used to call `startActivity`. The dialog itself stays unchanged: same message, not cancelable, and No still finishes. The Yes button still does not set `leaving`, so after returning from the store the user can still pick a guide, as today.

I leave `onCreate` alone. The seven button fields keep their names and their `findViewById` wiring, because other code in the program may refer to them. Each button still gets `this` as its listener, so every id `onClick` sees is one it expects. The public static `fromDetail` keeps its name and meaning, since the detail screen reads and clears it. The extra key `opecin_to_click` and its values 1 to 6 stay exactly as the detail screen expects them.

Two more examples. A single tap on btn_opecin_ic3 gives the same result under both versions: one detail screen with `opecin_to_click` = 3, one `showInterstitial` call, `fromDetail` true and the menu finishing. A tap on btn_opecin_ic7 followed by a return to the menu and then a tap on btn_opecin_ic1 behaves as before. The store opens, `leaving` stays false because the store path never sets it, and guide 1 then opens normally.

The header comment at the top still describes the screen correctly. I add one sentence to it saying that only the first guide choice counts, because that is now a rule of the screen that a reader should know without reading the handler.

A test should pin down the mapping: each of the six guide buttons starts `OpecinEndActivity` with the matching number and finishes the menu. It should check that two clicks, on the same or different guide buttons, start exactly one detail screen, carrying the number from the first click. It should check that a click on the seventh button after a guide was chosen starts nothing. It should check that the seventh button and the back dialog's Yes both start a view intent with the same store URI. The existing back-press call keeps working, because `onBackPressed` keeps its signature and still shows the same dialog.

Nothing outside this class has to change. Callers that start this activity with a plain intent get the same screen. The detail screen's use of `fromDetail` sees the same value at the same moment. No new imports are needed, because the new helpers use only `Intent`, `Uri` and the activity methods the class already calls.

@@ -4,6 +4,7 @@
  * AdManager for an interstitial, raises the static fromDetail flag and closes this screen; the
  * detail screen's back handler then recreates it. On creation it makes sure the AdManager exists
  * and loads ads for the "begin" placement, which also pads the layout once a banner appears.
+ * Only the first guide choice counts: later taps while the screen is closing are ignored.
  */
 package com.sytero.guidesmulesingsvideo;
 
@@ -25,11 +26,28 @@
     Button ic6Button;
     Button ic7Button;
     /**
+     * Guide buttons in screen order; the guide number sent to the detail screen is the position
+     * plus one.
+     */
+    private static final int[] GUIDE_BUTTON_IDS = {
+            R.id.btn_opecin_ic1,
+            R.id.btn_opecin_ic2,
+            R.id.btn_opecin_ic3,
+            R.id.btn_opecin_ic4,
+            R.id.btn_opecin_ic5,
+            R.id.btn_opecin_ic6
+    };
+    /**
      * Static and shared across screens; set here before a guide opens and cleared by the detail
      * screen's onResume.
      */
     public static boolean fromDetail = false;
     private String tag = getClass().getSimpleName();
+    /**
+     * Set once a guide has been opened; finish() does not take effect at once, so taps that
+     * arrive before this screen is gone must be ignored.
+     */
+    private boolean leaving = false;
 
     @Override
     public void onBackPressed() {
@@ -42,8 +60,7 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
-                OpecinBeginActivity.this.startActivity(intent);
+                OpecinBeginActivity.this.openStoreListing();
             }
         });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -58,62 +75,50 @@
 
     @Override
     public void onClick(View view) {
+        // Once a guide has been chosen this screen is closing; ignore every further tap.
+        if (leaving) {
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.btn_opecin_ic7) {
+            // The seventh button opens the store listing without leaving this screen.
+            openStoreListing();
+            return;
+        }
+        int guide = guideForButton(id);
+        if (guide > 0) {
+            openGuide(guide);
+        }
+    }
+
+    /** Returns the guide number, 1 to 6, for a guide button id, or 0 for any other id. */
+    private int guideForButton(int id) {
+        for (int i = 0; i < GUIDE_BUTTON_IDS.length; i++) {
+            if (GUIDE_BUTTON_IDS[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void openGuide(int guide) {
+        leaving = true;
         // The extra opecin_to_click carries the guide number, 1 to 6, which the detail screen maps
         // to an asset page; any other value leaves its web view empty.
         Intent myIntent = new Intent(getApplicationContext(),OpecinEndActivity.class);
-        switch (view.getId()){
-            case R.id.btn_opecin_ic1:
-                myIntent.putExtra("opecin_to_click", 1);
-                startActivity(myIntent);
-                // Relies on getInstance having run in onCreate. The interstitial is shown over the
-                // detail screen just started, subject to the manager's limit of four per two
-                // minutes.
-                AdManager.instance.showInterstitial();
-                fromDetail = true;
-                finish();
-                break;
-            case R.id.btn_opecin_ic2:
-                myIntent.putExtra("opecin_to_click", 2);
-                startActivity(myIntent);
-                AdManager.instance.showInterstitial();
-                fromDetail = true;
-                finish();
-                break;
-            case R.id.btn_opecin_ic3:
-                myIntent.putExtra("opecin_to_click", 3);
-                startActivity(myIntent);
-                AdManager.instance.showInterstitial();
-                fromDetail = true;
-                finish();
-                break;
-            case R.id.btn_opecin_ic4:
-                myIntent.putExtra("opecin_to_click", 4);
-                startActivity(myIntent);
-                AdManager.instance.showInterstitial();
-                fromDetail = true;
-                finish();
-                break;
-            case R.id.btn_opecin_ic5:
-                myIntent.putExtra("opecin_to_click", 5);
-                startActivity(myIntent);
-                AdManager.instance.showInterstitial();
-                fromDetail = true;
-                finish();
-                break;
-            case R.id.btn_opecin_ic6:
-                myIntent.putExtra("opecin_to_click", 6);
-                startActivity(myIntent);
-                AdManager.instance.showInterstitial();
-                fromDetail = true;
-                finish();
-                break;
-            case R.id.btn_opecin_ic7:
-                // The seventh button opens the store listing without leaving this screen.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
-                startActivity(intent);
-                break;
-        }
+        myIntent.putExtra("opecin_to_click", guide);
+        startActivity(myIntent);
+        // Relies on getInstance having run in onCreate. The interstitial is shown over the
+        // detail screen just started, subject to the manager's limit of four per two
+        // minutes.
+        AdManager.instance.showInterstitial();
+        fromDetail = true;
+        finish();
+    }
 
+    private void openStoreListing() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
+        startActivity(intent);
     }
 
     @Override
